Three of the contact list loaders here are near copies of one another. `loadBirthdayContactItems` and `loadContactItemsWithBirthday` produce the same list. `loadMobileContactItems` differs from them only in dropping non-mobile rows. Each copy repeats the birthday lookup, the phone-to-birthday map and the header grouping, so any fix to grouping or birthday marking has to be made three times.

I want one place that holds that logic. Callers should get exactly the lists they get today. The mobile-only list also opens the contacts cursor only after the birthday query, and that order should be kept for all three lists.

Three loaders walk the sorted phone cursor and build `ContactsItem` lists. `loadBirthdayContactItems` and `loadContactItemsWithBirthday` are line-for-line the same in what they produce. Both build a `ContactsItem`, mark mobile rows and attach a birthday id when the formatted number is in `phoneIndexMap`. Both drop a non-mobile row whose name equals `preName`, and both insert a type 1 header whenever the index letter changes. The only differences are a `hasBirthday` flag in the first one and the absence of explanatory comments in the second. `loadMobileContactItems` repeats the same work inside its `isPhoneNumber` branch and ignores every other row.

The cost is maintenance. The birthday query, the map construction, the birthday marking and the header logic each exist three times. The long comments explaining the grouping and the name filter sit on only one copy. A change made to one copy and not the others would quietly make the lists disagree, and nothing in the code ties them together.

The two full loaders really are equivalent. `hasBirthday` only guards `phoneIndexMap.containsKey(phone)`. It is false exactly when the map is empty, and in that case `containsKey` is false anyway. Dropping the flag changes no result, and the shared body becomes one less branch to reason about.

The mobile-only loader differs in one behaviour: a non-mobile row is skipped entirely. It never reaches the grouping code, never opens a header and never changes `preNameChar`. It also never touches `preName`, but that variable plays no part in the mobile-only path. So one private loader with a `mobileOnly` flag covers all three. The mobile branch stays as it is. The non-mobile branch `continue`s immediately when `mobileOnly` is set, before the same-name check and before the grouping. When the flag is not set, it applies the existing `preName` filter. The three public methods keep their names and signatures and become one-line delegations. Both `loadBirthdayContactItems` and `loadContactItemsWithBirthday` pass false and `loadMobileContactItems` passes true, so the task classes that call them keep compiling and get the same lists.

I considered simply making `loadContactItemsWithBirthday` call `loadBirthdayContactItems` and leaving the mobile loader alone. That removes only one copy and leaves the map building and header logic duplicated. I also considered splitting out small helpers for the map and the header step and keeping three loops. That still leaves three loops that must stay in step, and the only real difference between them is one condition. A single loop with the flag is the smallest honest shape.

Query order is the one place where the copies disagree in a way that matters. The two full loaders open the contacts cursor first and then run the birthday query outside the try block. If that query throws, the cursor is never closed. The mobile loader does it the other way round: birthdays first, then the cursor, then the timing start. I take the mobile order for the shared body, so a failing birthday query can no longer leave a cursor open in any of the three lists. The existing comment that timing starts after both queries then becomes true for all three. The only visible effect is that the logged milliseconds for the two full lists no longer include the birthday query. The log text itself stays the same.

The grouping uses `groupCount` only to ask whether anything has been added yet. A header is added whenever `preNameChar` differs from the new letter. `preNameChar` starts as the empty string, and `toIndexLetter` always returns a non-empty string: either an upper-cased first character that matches [A-Z], or "#". So the first kept row always adds a header. That means `groupCount > 0` holds exactly when `contacts` is non-empty, and the existing comment already describes the check as "skipped while the list is empty". Testing `contacts.isEmpty()` says that directly and lets the counter go.

The comments need some care. The remark about `hasBirthday` skipping map lookups goes away with the flag. The comment about timing moves into the shared body, together with the reason for opening the cursor second. The comment on the name filter gains a sentence saying that in mobile-only mode every non-mobile row is dropped there, before it can open a header or change `preNameChar`. That keeps the guarantee the mobile loader used to state about its grouping. The comment that mobile rows are never dropped as duplicates stays true in both modes.

Take sorted rows with sort keys "an" (a mobile number that matches a stored birthday) and then "bo" (a landline). Today `loadBirthdayContactItems` and `loadContactItemsWithBirthday` both give: header A, "an" (marked added, first of group and last of group), header B, "bo" (first of group). `loadMobileContactItems` today gives header A and "an" (marked added, first of group). "an" is not marked last, because "bo" is skipped before any grouping runs. With the shared body and false, the landline row passes the empty `preName` check, so the first list comes out the same. With true, the landline row hits the `mobileOnly` `continue`, so the second list also comes out the same.

Take two non-mobile rows named the same under one letter. Without the flag the second is dropped by the `preName` check, as now. With the flag both are dropped before that check, just as the old mobile loader ignored them. `preName` stays unchanged in that path, which matters to nothing.

Exception handling is unchanged. The loop is still wrapped in the same empty catch with the same finally that logs the count and closes the cursor, so a bad row still ends the walk and returns what was built so far. `toIndexLetter` is still evaluated before the mobile test in every mode, as it was in all three copies. A null sort key therefore still aborts the walk in the same place.

`loadMobileContacts` and the lookup methods are separate concerns that build `ContactsLocalBean`s rather than list items. I leave them alone.

A test should pin down the lists themselves. For a mixed set of mobile and landline rows across two letters, it should check that both full loaders return identical sequences of types, names, birthday flags and first/last marks. It should also check that the mobile loader contains no non-mobile item and no header for a letter whose only rows are landlines. A further case should include duplicate landline names, to confirm the name filter still drops them in the full lists.

@@ -201,11 +201,17 @@
 
 	/** 加载联系人，联系人按照首字母排序 */
 	public static List<ContactsItem> loadBirthdayContactItems(Context context) {
+		return loadContactItems(context, false);
+	}
+
+	/**
+	 * Shared body of the three list loaders. With mobileOnly false, mobile rows are always kept
+	 * and non-mobile rows are filtered by name; with mobileOnly true, only mobile rows are kept.
+	 */
+	private static List<ContactsItem> loadContactItems(Context context,
+			boolean mobileOnly) {
 		String firstNameChar, preNameChar = "", preName = "";
-		int groupCount = 0;
 		List<ContactsItem> contacts = new ArrayList<ContactsItem>();
-		Cursor cursor = queryPhoneCursor(context);
-		long s = System.currentTimeMillis();
 
 		// Only birthdays with a non-null, non-empty phone are loaded, since matching is by number
 		// alone.
@@ -218,16 +224,16 @@
 
 		/** 电话号码，生日位置的映射 */
 		HashMap<String, Integer> phoneIndexMap = new HashMap<String, Integer>();
-		boolean hasBirthday = false;
 		// Maps each number to its index in birthdays. If two birthdays share a number, the later
 		// one overwrites the earlier, so the last row in query order wins.
 		for (int i = 0; i < birthdays.size(); i++) {
 			phoneIndexMap.put(birthdays.get(i).getPhone(), i);
 		}
-		// hasBirthday lets the loop skip map lookups when no birthday has a phone.
-		if (phoneIndexMap.size() > 0) {
-			hasBirthday = true;
-		}
+		// The contacts cursor opens only after the birthday query, so a failing birthday query
+		// leaves no cursor open. Timing starts after both queries, so the logged time covers only
+		// the cursor walk.
+		Cursor cursor = queryPhoneCursor(context);
+		long s = System.currentTimeMillis();
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
@@ -249,7 +255,7 @@
 					// its birthday id.
 					if (PhoneUtils.isPhoneNumber(phone)) {
 						item.isMobleNumber = true;
-						if (hasBirthday && phoneIndexMap.containsKey(phone)) {// 已经添加了生日
+						if (phoneIndexMap.containsKey(phone)) {// 已经添加了生日
 							item.setAddInBirthday(true);
 							item.setBirthdayId(birthdays.get(
 									phoneIndexMap.get(phone)).getId());
@@ -258,7 +264,11 @@
 						// A non-mobile row is dropped when its name equals that of the last
 						// non-mobile row kept. preName advances only on non-mobile rows, so for
 						// rows Wang/landline, Wang/mobile, Wang/landline, the second landline row
-						// is dropped.
+						// is dropped. With mobileOnly every non-mobile row is dropped here, so it
+						// never opens a header or changes preNameChar.
+						if (mobileOnly) {
+							continue;
+						}
 						if (preName.equals(displayName)) {// 同名过滤掉
 							continue;
 						}
@@ -270,12 +280,11 @@
 					// "bo", the list is header A, "an", header B, "bo", and "an" ends up both
 					// first and last of its group.
 					if (!preNameChar.equals(firstNameChar)) {
-						if (groupCount > 0) {
+						if (!contacts.isEmpty()) {
 							contacts.get(contacts.size() - 1).isGropuLast = true;
 						}
 						contacts.add(new ContactsItem(1,
 								firstNameChar));
-						groupCount++;
 						item.isGroupFirst = true;
 					}
 					contacts.add(item);
@@ -298,137 +307,13 @@
 	
 	/** 加载联系人，联系人按照首字母排序 */
 	public static List<ContactsItem> loadContactItemsWithBirthday(Context context) {
-		String firstNameChar, preNameChar = "", preName = "";
-		int groupCount = 0;
-		List<ContactsItem> contacts = new ArrayList<ContactsItem>();
-		Cursor cursor = queryPhoneCursor(context);
-		long s = System.currentTimeMillis();
-
-		List<Birthday> birthdays = ImdDao
-				.getBirthdayDao()
-				.queryBuilder()
-				.where(BirthdayDao.Properties.Phone.isNotNull(),
-						BirthdayDao.Properties.Phone.notEq("")).list();
-
-		/** 电话号码，生日位置的映射 */
-		HashMap<String, Integer> phoneIndexMap = new HashMap<String, Integer>();
-		for (int i = 0; i < birthdays.size(); i++) {
-			phoneIndexMap.put(birthdays.get(i).getPhone(), i);
-		}
-		if (cursor != null) {
-			try {
-				while (cursor.moveToNext()) {
-					int contactid = cursor.getInt(0);
-					String phone = PhoneUtils.formatPhoneNumber(cursor.getString(1));
-					String displayName = cursor.getString(2);
-					int photoid = cursor.getInt(3);
-					firstNameChar = toIndexLetter(cursor.getString(4));
-					ContactsItem item = new ContactsItem(0, displayName);
-					item.setContactId(contactid);
-					item.setFirstNameChar(firstNameChar);
-					item.setName(displayName);
-					item.setPhotoid(photoid);
-					item.setPhoneNum(phone);
-					if (PhoneUtils.isPhoneNumber(phone)) {
-						item.isMobleNumber = true;
-						if (phoneIndexMap.containsKey(phone)) {// 已经添加了生日
-							item.setAddInBirthday(true);
-							item.setBirthdayId(birthdays.get(
-									phoneIndexMap.get(phone)).getId());
-						}
-					} else {
-						if (preName.equals(displayName)) {// 同名过滤掉
-							continue;
-						}
-						preName = displayName;
-					}
-					if (!preNameChar.equals(firstNameChar)) {
-						if (groupCount > 0) {
-							contacts.get(contacts.size() - 1).isGropuLast = true;
-						}
-						contacts.add(new ContactsItem(1,
-								firstNameChar));
-						groupCount++;
-						item.isGroupFirst = true;
-					}
-					contacts.add(item);
-					preNameChar = firstNameChar;
-				}
-
-			} catch (Exception e) {
-			} finally {
-				long e = System.currentTimeMillis();
-				LogUtil.debug("获取联系人列表" + contacts.size() + "条" + " 耗时"
-						+ (e - s) + "毫秒");
-				cursor.close();
-			}
-		}
-		return contacts;
+		return loadContactItems(context, false);
 	}
 
 	
 	/** 加载联系人，联系人按照首字母排序 */
 	public static List<ContactsItem> loadMobileContactItems(Context context) {
-		String firstNameChar, preNameChar = "";
-		int groupCount = 0;
-		List<ContactsItem> contacts = new ArrayList<ContactsItem>();
-		List<Birthday> birthdays = ImdDao
-				.getBirthdayDao()
-				.queryBuilder()
-				.where(BirthdayDao.Properties.Phone.isNotNull(),
-						BirthdayDao.Properties.Phone.notEq("")).list();
-		HashMap<String, Integer> phoneIndexMap = new HashMap<String, Integer>();
-		for (int i = 0; i < birthdays.size(); i++) {
-			phoneIndexMap.put(birthdays.get(i).getPhone(), i);
-		}
-		Cursor cursor = queryPhoneCursor(context);
-		// Timing starts after both queries, so the logged time covers only the cursor walk.
-		long s = System.currentTimeMillis();
-		if (cursor != null) {
-			try {
-				while (cursor.moveToNext()) {
-					int contactid = cursor.getInt(0);
-					String phone = PhoneUtils.formatPhoneNumber(cursor.getString(1));
-					String displayName = cursor.getString(2);
-					int photoid = cursor.getInt(3);
-					firstNameChar = toIndexLetter(cursor.getString(4));
-					ContactsItem item = new ContactsItem(0, displayName);
-					if (PhoneUtils.isPhoneNumber(phone)) {
-						if (phoneIndexMap.containsKey(phone)) {
-							item.setAddInBirthday(true);
-							item.setBirthdayId(birthdays.get(
-									phoneIndexMap.get(phone)).getId());
-						}
-						item.isMobleNumber = true;
-						item.setContactId(contactid);
-						item.setFirstNameChar(firstNameChar);
-						item.setName(displayName);
-						item.setPhotoid(photoid);
-						item.setPhoneNum(phone);
-						// Grouping sits inside the mobile branch, so a skipped row never opens a
-						// header or changes preNameChar.
-						if (!preNameChar.equals(firstNameChar)) {
-							if (groupCount > 0) {
-								contacts.get(contacts.size() - 1).isGropuLast = true;
-							}
-							contacts.add(new ContactsItem(
-									1, firstNameChar));
-							groupCount++;
-							item.isGroupFirst = true;
-						}
-						contacts.add(item);
-						preNameChar = firstNameChar;
-					}
-				}
-			} catch (Exception e) {
-			} finally {
-				long e = System.currentTimeMillis();
-				LogUtil.debug("获取联系人列表" + contacts.size() + "条" + " 耗时"
-						+ (e - s) + "毫秒");
-				cursor.close();
-			}
-		}
-		return contacts;
+		return loadContactItems(context, true);
 	}
 
 	/** 加载手机号码联系人 */
